The bank-card query task works out what to do from a successful reply or from an error code in two separate places. Each branch repeats the same steps: it sets flags on the fragment, sends a bare number to the fragment's handler, and sometimes closes the loading dialog. The numbers 358, 360 and 361 and the three error codes appear only as literals. Because of this it is hard to tell which outcome goes with which message. The mapping also cannot be tested without a live fragment. The code should be restructured so that each outcome is decided in one clear place and the messages have names. The mapping should be checkable on its own, and every outcome must behave exactly as it does now.

Today `onResult` parses the `result` string and reads `supportBindCard`. It branches three ways. A value of "1" sets `owner.bankCardSupported`, sends 361 and leaves the loading dialog up. A value of "0" sends 360 and hides the dialog. Anything else sends 358 and hides it. A `JSONException` also sends 358 and hides the dialog. `onError` parses the `error` string and reads `code`. On 11115 it sets `bankCardSupported` and sends 361. On 11143 it does the same and also sets `hasBankCard`. On 11145 it sends 360 and hides the dialog. Any other code, or a parse failure, goes to `super.onError(result)` and then hides the dialog.

Both methods encode the same rule: a supported card keeps the dialog up, and every other outcome sends its message and then closes it. That rule is written out six times. The 361 branch alone appears three times, each with its own flag assignments. If the rule about the dialog ever changes, all those copies have to stay in step by hand. Nothing ties 358, 360 and 361 to their meanings except the header comment. The decision itself, which input leads to which message, is mixed in with the side effects on the fragment. So it cannot be checked without a `TradePasswordFragment`, a handler and a running request.

I want to split the task into two layers. The first is pure mapping. One static method takes the `supportBindCard` string and returns a message number. A second takes an error code and returns a message number, or a sentinel that means the base error handling should take over. The second layer is a single private `dispatch` method that applies the side effects. It always sets `bankCardSupported` and, when asked, `hasBankCard` before sending 361, and it does not hide the dialog in that case. For every other message it sends first and then calls `hideMessageDialog`, which is the same order as today. The message numbers and error codes become named constants. The existing explanation about 11143 and the success screen moves next to those constants.

I could turn the outcomes into an enum, or fold the error path into a call that shares `onResult`'s body. An enum would only be converted straight back into the ints that `uiHandler.sendEmptyMessage` takes, and the fragment's handler probably switches on those same literals. Package-level int constants that hold the existing values keep that contract unchanged and make no demand on the fragment. Folding the two callbacks together does not work well either. The error path has an outcome the success path lacks, the fallback to `super.onError`, and that call must stay inside `onError`. So `onError` keeps that branch itself and hands everything else to `dispatch`.

The mappers take plain strings rather than `JSONObject`s. This keeps the JSON parsing in the callbacks, where a `JSONException` is caught exactly as it is now. `onResult` still turns a missing key or a bad body into 358. `onError` turns a parse failure into a null code, and the error mapper treats null as unhandled. That reaches `super.onError` followed by `hideMessageDialog`, which is what the catch block does today. A string-only mapper is also easy to unit-test on the JVM. There `org.json` is probably only available as the platform stub, so tests that build `JSONObject`s would need extra setup.

The edge cases are the ones the current guards cover. `TextUtils.isEmpty(supportBindCard)` combined with `equalsIgnoreCase` rejects null and the empty string. Writing `"1".equalsIgnoreCase(supportBindCard)` gives the same answer for both, because comparing against null or "" is simply false. The empty string therefore still maps to 358. With that, `TextUtils` is no longer used in this class and its import can go. `dispatch` only ever sets `hasBankCard` to true and never clears it, just as the current 11143 branch never assigns false. A reply on the success path therefore cannot reset a flag that an earlier path set. The sentinel is -1, which cannot be confused with any real message number.

Take a success reply of {"supportBindCard":"0"}. Today it sends 360 and then hides the dialog. Afterwards `messageForSupportFlag("0")` returns `MSG_CARD_UNSUPPORTED`, which is 360, and `dispatch(360, false)` sends 360 and then hides the dialog. Now take an error body of {"code":"11143"}. Today it sets `bankCardSupported` and `hasBankCard` and sends 361. Afterwards `messageForErrorCode("11143")` returns 361, and `dispatch(361, true)` sets both flags and sends 361 without hiding anything. An error of {"code":"99999"} returns the sentinel and still goes to `super.onError` and then to hiding the dialog.

Nothing outside this class has to change. The constructor and the way `TradePasswordFragment` creates the task with `execute(new BankCardQueryTask(this, reqContent, false))` stay as they are. The fields written on the owner are the same ones as before. The new message constants are package-private and use the values the fragment already expects, so later the fragment could switch to them, but it does not have to. The class header comment stays accurate. The inline comment about `getString` throwing is reworded so it names the constant it now falls into, and the comment about the dialog staying up moves to `dispatch`, where that rule now lives.

A test should pin down the whole mapping table. For `messageForSupportFlag`, "1" gives 361, "0" gives 360, and "", null and "2" give 358. For `messageForErrorCode`, "11115" and "11143" give 361, "11145" gives 360, and null and any other code give the sentinel. It should also check that the constants still equal 358, 360 and 361, because the fragment's handler depends on those exact numbers. Another test could drive `dispatch` with a stub owner and check two things. A 361 never calls `hideMessageDialog`, and every other message calls it after the send.

Comparing each old branch with its new path, the behaviour is unchanged. The only difference a reader will notice is that the decision and its consequences each live in one place.

@@ -6,8 +6,6 @@
  * codes count as success paths.
  */
 package com.elravo.ifa.app.standard.ui.account;
-
-import android.text.TextUtils;
 
 import com.elravo.king.framework.app.BaseFragment;
 
@@ -20,6 +18,21 @@
 
     private final TradePasswordFragment owner;
 
+    /** Sent when the card is supported; submits the trade password. */
+    static final int MSG_CARD_SUPPORTED = 361;
+    /** Sent when a card is not supported; shows the unsupported-card dialog. */
+    static final int MSG_CARD_UNSUPPORTED = 360;
+    /** Sent when the reply cannot be understood; shows the retryable failure. */
+    static final int MSG_QUERY_FAILED = 358;
+    /** Returned by messageForErrorCode when the base error handling takes over. */
+    static final int UNHANDLED = -1;
+
+    // Code 11115 counts as a supported card. Code 11143 also sets hasBankCard, which later makes
+    // SetTradePasswordTask show the success screen (362) instead of notifying resultHandler.
+    private static final String ERROR_CARD_SUPPORTED = "11115";
+    private static final String ERROR_HAS_BANK_CARD = "11143";
+    private static final String ERROR_CARD_UNSUPPORTED = "11145";
+
     BankCardQueryTask(TradePasswordFragment aOwner, String aReqContent, boolean animated) {
         // MapRequestTask is an inner class of BaseFragment, so the superclass constructor is bound
         // to the owning fragment instance.
@@ -27,65 +40,86 @@
         owner = aOwner;
     }
 
+    /**
+     * Maps the supportBindCard field of a successful reply to the message for uiHandler. "1" is a
+     * supported card, "0" an unsupported one, and anything else, including null or "", a failure.
+     */
+    static int messageForSupportFlag(String supportBindCard) {
+        //支持绑定银行卡
+        if ("1".equalsIgnoreCase(supportBindCard)) {
+            return MSG_CARD_SUPPORTED;
+        }
+        //存在不支持的银行卡
+        if ("0".equalsIgnoreCase(supportBindCard)) {
+            return MSG_CARD_UNSUPPORTED;
+        }
+        //返回的参数有问题
+        return MSG_QUERY_FAILED;
+    }
+
+    /**
+     * Maps an error code to the message for uiHandler, or UNHANDLED when the base error handling
+     * should take over. A null code, from an error body that could not be parsed, is unhandled.
+     */
+    static int messageForErrorCode(String errorCode) {
+        if (ERROR_CARD_SUPPORTED.equals(errorCode) || ERROR_HAS_BANK_CARD.equals(errorCode)) {
+            return MSG_CARD_SUPPORTED;
+        }
+        //存在不支持的银行卡
+        if (ERROR_CARD_UNSUPPORTED.equals(errorCode)) {
+            return MSG_CARD_UNSUPPORTED;
+        }
+        return UNHANDLED;
+    }
+
     @Override
     protected void onResult(Map<?, ?> al) {
         String json = (String) al.get("result");
+        int message;
         try {
-            JSONObject resultObj = new JSONObject(json);
-            // getString throws JSONException when the key is absent, which lands in the 358 branch
-            // below.
-            String supportBindCard = resultObj.getString("supportBindCard");
-            //支持绑定银行卡
-            if (!TextUtils.isEmpty(supportBindCard) && supportBindCard.equalsIgnoreCase("1")) {
-                // The loading dialog stays up here because the flow goes on into
-                // SetTradePasswordTask, which hides it.
-                owner.bankCardSupported = true;
-                owner.uiHandler.sendEmptyMessage(361);
-            } else if (!TextUtils.isEmpty(supportBindCard) && supportBindCard.equalsIgnoreCase("0")) {
-                //存在不支持的银行卡
-                owner.uiHandler.sendEmptyMessage(360);
-                owner.hideMessageDialog();
-            } else {
-                //返回的参数有问题
-                owner.uiHandler.sendEmptyMessage(358);
-                owner.hideMessageDialog();
-            }
+            // getString throws JSONException when the key is absent, which lands in the
+            // MSG_QUERY_FAILED (358) case below.
+            message = messageForSupportFlag(new JSONObject(json).getString("supportBindCard"));
         } catch (JSONException e) {
-            owner.uiHandler.sendEmptyMessage(358);
-            owner.hideMessageDialog();
+            message = MSG_QUERY_FAILED;
         }
+        dispatch(message, false);
 
     }
 
     @Override
     protected void onError(Map<?, ?> result) {
         String error = (String) result.get("error");
+        String errorCode;
         try {
-            JSONObject errorJson = new JSONObject(error);
-            String errorCode = errorJson.getString("code");
-            // Code 11115 counts as a supported card. Code 11143 also sets hasBankCard, which later
-            // makes SetTradePasswordTask show the success screen (362) instead of notifying
-            // resultHandler.
-            if (errorCode.equals("11115")) {
-                owner.bankCardSupported = true;
-                owner.uiHandler.sendEmptyMessage(361);
-            } else if (errorCode.equals("11143")) {
-                owner.bankCardSupported = true;
+            errorCode = new JSONObject(error).getString("code");
+        } catch (JSONException e) {
+            errorCode = null;
+        }
+        int message = messageForErrorCode(errorCode);
+        if (message == UNHANDLED) {
+            // Any unrecognised code or unparseable error falls back to the base error
+            // handling, and the dialog is then closed.
+            super.onError(result);
+            owner.hideMessageDialog();
+        } else {
+            dispatch(message, ERROR_HAS_BANK_CARD.equals(errorCode));
+        }
+    }
+
+    /**
+     * Sends the message to the fragment's uiHandler. Only a supported card leaves the loading
+     * dialog up, because the flow goes on into SetTradePasswordTask, which hides it.
+     */
+    private void dispatch(int message, boolean hasBankCard) {
+        if (message == MSG_CARD_SUPPORTED) {
+            owner.bankCardSupported = true;
+            if (hasBankCard) {
                 owner.hasBankCard = true;
-                owner.uiHandler.sendEmptyMessage(361);
             }
-            //存在不支持的银行卡
-            else if (errorCode.equals("11145")) {
-                owner.uiHandler.sendEmptyMessage(360);
-                owner.hideMessageDialog();
-            } else {
-                // Any unrecognised code or unparseable error falls back to the base error
-                // handling, and the dialog is then closed.
-                super.onError(result);
-                owner.hideMessageDialog();
-            }
-        } catch (JSONException e) {
-            super.onError(result);
+            owner.uiHandler.sendEmptyMessage(message);
+        } else {
+            owner.uiHandler.sendEmptyMessage(message);
             owner.hideMessageDialog();
         }
     }
